When a colour typed into the red, green or blue field comes out grey, black or white, the hue bar jumps to red and the saturation/value area is re-aimed at red too. The hue the user was working with is lost, although such a colour says nothing about hue. Someone who types a blue's last channel down to 0 and then goes back to the area finds shades of red there. A typed colour without a hue should leave the current hue where it is. Typed colours that do have a hue must still move both pickers, and the stored colour must not change.

The three handlers onChangeR, onChangeG and onChangeB do the same work. When the channel differs from the one in colorValue, each builds an opaque colour, converts the channels with Color.RGBToHSV, hands the three results to mainView.setHSV, hands the hue to hueView.setHue, and calls updateColorFields with true. The hue that comes out of the conversion is taken at face value every time.

That is the cause of the problem. When red, green and blue are equal, a colour has no hue, and RGBToHSV fills that slot with 0 because it has to put something there. In degrees, 0 is red. The handlers cannot tell this filler from a real red, so they push it into both pickers and overwrite whatever hue the user had chosen. The colour itself is right; only the position of the pickers is wrong.

It matters beyond looks because onChangeSV combines the hue bar's current hue with the saturation and value it receives, and the area passes only those two numbers. Once the bar sits at 0, the next touch in the area gives a red. A user can also get there in passing: clearing a channel of a pure blue probably takes the field through 0 before the next digit arrives, so the bar would jump to red and back in the middle of typing.

Take 0xFF0000C8, which is red 0, green 0, blue 200, with the bar at hue 240. Typing 0 for blue makes the colour 0xFF000000, and RGBToHSV yields {0, 0, 0}. Today hueView gets 0 and mainView gets 0, 0, 0. With the new behaviour the saturation of 0 marks the colour as having no hue, so the bar's 240 replaces the filler: mainView gets 240, 0, 0 and hueView gets 240 again. If the area then reports saturation 1 and value 1, the present code gives 0xFFFF0000, while the new code gives 0xFF0000FF. For contrast, typing 200 for red in the same starting blue gives 200, 0, 200, which has hue 300 and saturation 1. The test on saturation does not fire, and both pickers go to 300 exactly as they do now.

I test hsv[1] == 0 and not the value. Black is only one of the colours without a hue; 128, 128, 128 and 255, 255, 255 have the same trouble, and all of them come back with saturation 0. An exact float comparison is safe here, because equal channels give exactly 0 and a difference of even one step gives a saturation above it. I take the replacement hue from hueView.getH(), since the bar is where the current hue lives for onChangeSV as well, and a separate remembered hue would be one more thing to keep in step.

The condition could be repeated in each of the three handlers, but their bodies already differ only in which channel is swapped, and a rule like this is easy to miss in one copy. I would rather move the shared steps into one method, applyTypedColor, and let each handler keep its own comparison and pass the three channels. The order of the steps stays as it is, including the final updateColorFields call with true, so the text being typed is still left alone. The comment on onChangeR says both pickers move to the colour's HSV, which is no longer exact for greys, so it has to be reworded.

I leave saturation alone for black. It also drops to 0 there, but the area supplies a fresh saturation with each touch, so nothing chosen later depends on the old one. A typed colour handed back as it stands is unaffected, because on typing colorValue is still built directly from the channels and never from the kept hue.

A test should start from a blue with hue 240 and bring it to black through onChangeB, and do the same for a colour such as 128, 128, 200 going to 128, 128, 128. In both cases hueView.getH() should still be 240 and colorValue should be the exact opaque grey. A further case should check that a typed colour with a real hue still moves the bar, and the same grey case is worth running through onChangeR and onChangeG.

@@ -371,6 +371,26 @@
 	}
 
 	/**
+	 * Stores the opaque colour made of the given channels, moves both pickers to it and leaves the
+	 * text of the fields alone. Black, white and greys have no hue of their own, so for them the
+	 * hue bar's current hue is kept.
+	 */
+	public final void applyTypedColor(int red, int green, int blue) {
+		colorValue = Color.argb(255, red, green, blue);
+
+		float[] hsv = new float[3];
+		Color.RGBToHSV(red, green, blue, hsv);
+		// RGBToHSV reports hue 0 (red) when the saturation is 0
+		if(hsv[1] == 0) {
+			hsv[0] = hueView.getH();
+		}
+		mainView.setHSV(hsv[0], hsv[1], hsv[2]);
+		hueView.setHue(hsv[0]);
+
+		updateColorFields(colorValue, true);
+	}
+
+	/**
 	 * Combines the hue bar's current hue with the given saturation and value. HSVToColor always
 	 * gives alpha 255; for example, hue 120 with s 1 and v 1 gives 0xFF00FF00.
 	 */
@@ -404,23 +424,15 @@
 
 	/**
 	 * Called from the text watcher with a value already checked to be in 0..255. An unchanged red
-	 * is ignored. Otherwise the colour is rebuilt as opaque, both pickers move to its HSV, and
-	 * updateColorFields is told not to rewrite the fields.
+	 * is ignored. Otherwise applyTypedColor stores the colour with the new red and moves both
+	 * pickers, without rewriting the fields.
 	 */
 	public void onChangeR(int r) {
 		int red = Color.red(colorValue);
 		int green = Color.green(colorValue);
 		int blue = Color.blue(colorValue);
 		if(r != red) {
-			colorValue = Color.argb(255, r, green, blue);
-
-			float[] hsv = new float[3];
-			Color.RGBToHSV(r, green, blue, hsv);
-			mainView.setHSV(hsv[0], hsv[1], hsv[2]);
-			hueView.setHue(hsv[0]);
-
-
-			updateColorFields(colorValue, true);
+			applyTypedColor(r, green, blue);
 		}
 	}
 	/**
@@ -431,14 +443,7 @@
 		int green = Color.green(colorValue);
 		int blue = Color.blue(colorValue);
 		if(g != green) {
-			colorValue = Color.argb(255, red, g, blue);
-
-			float[] hsv = new float[3];
-			Color.RGBToHSV(red, g, blue, hsv);
-			mainView.setHSV(hsv[0], hsv[1], hsv[2]);
-			hueView.setHue(hsv[0]);
-
-			updateColorFields(colorValue, true);
+			applyTypedColor(red, g, blue);
 		}
 	}
 	/**
@@ -449,14 +454,7 @@
 		int green = Color.green(colorValue);
 		int blue = Color.blue(colorValue);
 		if(b != blue) {
-			colorValue = Color.argb(255, red, green, b);
-
-			float[] hsv = new float[3];
-			Color.RGBToHSV(red, green, b, hsv);
-			mainView.setHSV(hsv[0], hsv[1], hsv[2]);
-			hueView.setHue(hsv[0]);
-
-			updateColorFields(colorValue, true);
+			applyTypedColor(red, green, b);
 		}
 	}
 
